Make the circle-menu and dialog tests say exactly which action caused which result. One long test covers all the dialogs, so a failure in the input dialog hides everything after it, and only the latest callback value is kept, so a repeated callback goes unseen. Cancel is never pressed, and each list is only tried on one row. The circle menu's HomeActivity check runs after two item clicks, so either could have caused it. Each dialog should be tested on its own, with these gaps closed and every existing check kept.

The dialog test is one method that walks through four dialogs in a row: a checked input dialog, an unchecked one, a ListDialog and a SingleChoiceDialog. They share a host activity and a one-element String array called got. Nothing about the later dialogs depends on the earlier ones, yet the first failed assertion ends the method. If the trimmed nickname comes back wrong, I learn nothing about the other three.

The array is the second weakness. Every callback overwrites got[0], and each step compares only that slot with the expected text. That proves the last value is right, but not how many values arrived. A dialog that reports its choice twice, or reports something on show and then the right thing on click, looks perfect.

A concrete case: suppose the OK listener runs twice for one click. Under the present lines got[0] becomes "Bo" and then "Bo" again, and the comparison with "Bo" passes. If every call is recorded in a list, the result is "Bo", "Bo", and comparing it with a list holding the single value "Bo" fails. So I want a list and an equality check on the whole of it, not a look at its last element.

The two list dialogs have a similar blind spot. ListDialog is clicked only on row 1 and SingleChoiceDialog only on row 0. A ListDialog that always reported its last entry would give "1Deutsch" and pass today. A second dialog clicked on row 0 must bring the record to "1Deutsch", "0English"; the faulty one would leave "1Deutsch" twice and fail. The mirror case for SingleChoiceDialog is picking row 1 and expecting "Manual1" after "Auto0".

Each list dialog is no longer showing once a row is chosen, so trying the other row takes a new instance and not a second click on the same one. For the single-choice dialog I also start the second instance with row 0 checked, and assert that row 0 is indeed checked. The initial index is then exercised with both values, not just 1.

Cancel is the gap I care about most. The builder is handed a listener that dismisses the dialog, but no line ever clicks that button. The wanted behaviour is plain: with text in the box, Cancel closes the dialog and no choice is recorded. Filling in " Bo " first matters, because an empty box would make a silent result less convincing.

To press Cancel I need the view. The file uses btn_right for OK, and I could guess a matching id for the left button, but a guessed resource name might not compile. The label is known, because the test itself passes "Cancel" to the builder. Searching the dialog's content for visible views with that text needs only platform calls, and asserting that exactly one view matches keeps the lookup honest if the layout ever shows the word twice. This assumes the builder puts the label on the button as given, which it most probably does.

The OK test and the Cancel test need the same dialog, so the construction belongs in one helper that builds it, shows it and returns it. The one-element CouplemeDialog array has to survive there: the listeners refer to the dialog before build has returned it, and a plain local could not be captured that way. The tests themselves then work with an ordinary variable.

For the record of choices I prefer a field to a local in each method. JUnit creates a new instance of the class for every test method, so a final list field starts empty each time without any reset code, and the lambdas can add to it without the array trick. The callbacks currently end in an assignment whose value nobody needs, and adding to a list is just as good an expression for a listener that returns nothing.

The circle menu has its own version of the problem. The test clicks key, checks the toast and the collapse, then clicks add_user on the same activity and checks that HomeActivity is the next started activity and that the screen is finishing. If key wrongly started HomeActivity and finished the screen, both checks would still be satisfied, although the comment credits add_user.

So key needs its negative half: after its click no activity has been started and the screen is not finishing. add_user then gets a fresh activity of its own, where the menu is opened first. That is also closer to real use, since at present add_user is clicked after the menu has collapsed, a state in which a person could not reach the item. Both tests open the menu through its last child, so that step and its comment move into a small helper.

No existing check is lost. The enabled and disabled states of OK, the focus and keyboard checks, the title of the list and the checked rows keep their assertions; only the shape of the recorded value changes. The unchecked input dialog keeps its null listeners, as accepting them is part of what it pins down. I do not click its OK button, because what should follow from a click with a null listener is not settled by anything here.

I considered keeping the single long method and merely adding assertions. It would be shorter, but each new case would sit behind all the earlier ones and make the hiding effect worse. I also considered a loop over the rows of each list dialog. With two rows a second explicit dialog reads more easily, and the expected list spells out the order in which the choices arrive.

What these tests should pin down is therefore one report per choice, the right position and item for either row, silence on Cancel, and a move to HomeActivity that only add_user triggers. The assumption to confirm by running them is that the dialogs really do call back once per click; a failure there would be a finding about the dialog, not a reason to go back to the single slot. The description at the top of the file speaks of the one-element array and a single dialog test, so it has to be reworded as well.

@@ -2,15 +2,16 @@
  * Drives two demo screens and the app's dialog classes in Robolectric, checking each result
  * through the views. The floating-button test expands the menu, toggles action B with the
  * code-built button placed right after it, and checks the title action A gets on a click. The
- * circle-menu test opens the menu through its last child, then checks the toasts, the collapse and
- * the move to HomeActivity. The dialog test uses a FeedbackActivity only as host, and every
- * dialog's callback writes into the one-element array got, so each step reads the latest choice
- * from it.
+ * circle-menu tests open the menu through its last child, then check the toasts, the collapse and
+ * that only add_user moves to HomeActivity. Each dialog has its own test, which uses a
+ * FeedbackActivity only as host. Every dialog's callback adds to the list choices, so a test sees
+ * all the choices reported, in order, and not just the latest one.
  */
 package com.alrilor.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The floating-button and circle-menu test screens, and the dialogs the other screens build. */
 @RunWith(RobolectricTestRunner.class)
 public class TestScreensAndDialogsTest {
+
+    /** Every choice the dialogs report; JUnit makes a new instance, so a new list, per test. */
+    private final List<String> choices = new ArrayList<>();
 
     @Test
     public void floatingButtonMenu() {
@@ -76,18 +83,25 @@
     @Test
     public void circleMenu() {
         CircleMenuTestActivity activity = Robolectric.buildActivity(CircleMenuTestActivity.class).setup().get();
-        ViewGroup menu = activity.findViewById(R.id.circleMenu);
         CircleMenuButton key = activity.findViewById(R.id.key);
+        // Before the menu is opened the key item is not shown.
         assertFalse(key.isShown());
-        // The last child of the circle menu is taken as its centre button; before that click the
-        // key item is not shown.
-        menu.getChildAt(menu.getChildCount() - 1).performClick();
+        openCircleMenu(activity);
         assertTrue(key.isShown());
 
         key.performClick();
         // Each item shows a toast with its own name and closes the menu.
         assertEquals("key", ShadowToast.getTextOfLatestToast());
         assertFalse(key.isShown());
+        // The key item stays on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void circleMenuAddUserMovesHome() {
+        CircleMenuTestActivity activity = Robolectric.buildActivity(CircleMenuTestActivity.class).setup().get();
+        openCircleMenu(activity);
         activity.findViewById(R.id.add_user).performClick();
         assertEquals("add_user", ShadowToast.getTextOfLatestToast());
         // add_user also starts HomeActivity and finishes this screen.
@@ -96,22 +110,12 @@
     }
 
     @Test
-    public void dialogsReturnTheChoice() {
-        FeedbackActivity host = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // A one-element array lets the lambdas below store a value although locals they capture
-        // must be effectively final.
-        final String[] got = new String[1];
-
+    public void checkedInputDialogReturnsTheText() {
+        FeedbackActivity host = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // An input dialog checked for an empty box: OK waits for text; the keyboard goes to the box.
-        CouplemeDialog[] input = new CouplemeDialog[1];
-        // The OK listener reads from input[0], which is filled only after build returns;
-        // setCheckInputValidation(true) ties OK's enabled state to the box.
-        input[0] = new CouplemeDialogBuilder().setContext(host).setTitle("Nickname").setContentInputBox()
-                .setTwoBtn("Cancel", "OK", v -> input[0].dismiss(), v -> got[0] = input[0].getInputData())
-                .setCheckInputValidation(true).build();
-        input[0].show();
-        Button ok = input[0].findViewById(R.id.btn_right);
-        EditText box = input[0].findViewById(R.id.content_input);
+        CouplemeDialog input = showNicknameDialog(host);
+        Button ok = input.findViewById(R.id.btn_right);
+        EditText box = input.findViewById(R.id.content_input);
         // OK goes from disabled to enabled and back as the box is filled and cleared, so the check
         // runs on each text change.
         assertFalse(ok.isEnabled());
@@ -126,39 +130,108 @@
         assertTrue(shadowOf((InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
         ok.performClick();
         // The box held " Bo ", so the value returned is expected to be trimmed.
-        assertEquals("Bo", got[0]);
-
-        // Unchecked, OK takes an empty box.
+        assertEquals(Collections.singletonList("Bo"), choices);
+    }
+
+    @Test
+    public void inputDialogCancelReturnsNothing() {
+        FeedbackActivity host = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        CouplemeDialog input = showNicknameDialog(host);
+        EditText box = input.findViewById(R.id.content_input);
+        // With text in the box there is something that Cancel could wrongly report.
+        box.setText(" Bo ");
+        findByLabel(input, "Cancel").performClick();
+        assertFalse(input.isShowing());
+        assertTrue(choices.isEmpty());
+    }
+
+    @Test
+    public void uncheckedInputDialogTakesAnEmptyBox() {
+        FeedbackActivity host = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         CouplemeDialog free = new CouplemeDialogBuilder().setContext(host).setContentInputBox()
                 .setTwoBtn("Cancel", "OK", null, null).setCheckInputValidation(false).build();
         free.show();
         // With the check off, OK is enabled on an empty box, and null listeners are accepted.
         assertTrue(free.findViewById(R.id.btn_right).isEnabled());
-
+    }
+
+    @Test
+    public void listDialogReturnsTheClickedRow() {
+        FeedbackActivity host = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // The callback gets (position, item); concatenating them records both, e.g. 1 and
         // "Deutsch" give "1Deutsch".
         ListDialog list = new ListDialog(host, "Language", Arrays.asList("English", "Deutsch"),
-                (position, item) -> got[0] = position + item);
+                (position, item) -> choices.add(position + item));
         list.show();
         assertEquals("Language", ((TextView) list.findViewById(R.id.txt_title)).getText().toString());
         ListView rows = list.findViewById(R.id.listView);
         // The row view itself handles the click; the dialog then reports the choice and closes.
         rows.getAdapter().getView(1, null, rows).performClick();
-        assertEquals("1Deutsch", got[0]);
+        assertEquals(Collections.singletonList("1Deutsch"), choices);
         assertFalse(list.isShowing());
 
+        // The other row in a second dialog: a fixed position or item would show up here.
+        ListDialog again = new ListDialog(host, "Language", Arrays.asList("English", "Deutsch"),
+                (position, item) -> choices.add(position + item));
+        again.show();
+        rows = again.findViewById(R.id.listView);
+        rows.getAdapter().getView(0, null, rows).performClick();
+        assertEquals(Arrays.asList("1Deutsch", "0English"), choices);
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void singleChoiceDialogReturnsTheClickedRow() {
+        FeedbackActivity host = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Row 1 starts checked; this callback takes (item, position), the reverse order of
         // ListDialog's.
         SingleChoiceDialog single = new SingleChoiceDialog(host, new String[] {"Auto", "Manual"}, 1,
-                (item, position) -> got[0] = item + position);
+                (item, position) -> choices.add(item + position));
         single.show();
-        rows = single.findViewById(R.id.listView);
+        ListView rows = single.findViewById(R.id.listView);
         assertFalse(((CheckedTextView) rows.getAdapter().getView(0, null, rows)).isChecked());
         assertTrue(((CheckedTextView) rows.getAdapter().getView(1, null, rows)).isChecked());
         // Here the choice goes through the ListView's item click rather than a click on the row
         // view.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        assertEquals("Auto0", got[0]);
+        assertEquals(Collections.singletonList("Auto0"), choices);
         assertFalse(single.isShowing());
+
+        // The other way round: row 0 starts checked and row 1 is picked.
+        SingleChoiceDialog again = new SingleChoiceDialog(host, new String[] {"Auto", "Manual"}, 0,
+                (item, position) -> choices.add(item + position));
+        again.show();
+        rows = again.findViewById(R.id.listView);
+        assertTrue(((CheckedTextView) rows.getAdapter().getView(0, null, rows)).isChecked());
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        assertEquals(Arrays.asList("Auto0", "Manual1"), choices);
+        assertFalse(again.isShowing());
+    }
+
+    private static void openCircleMenu(CircleMenuTestActivity activity) {
+        ViewGroup menu = activity.findViewById(R.id.circleMenu);
+        // The last child of the circle menu is taken as its centre button.
+        menu.getChildAt(menu.getChildCount() - 1).performClick();
+    }
+
+    /** Shows a checked input dialog: OK adds its text to choices, Cancel only closes it. */
+    private CouplemeDialog showNicknameDialog(FeedbackActivity host) {
+        // The listeners read from input[0], which is filled only after build returns;
+        // setCheckInputValidation(true) ties OK's enabled state to the box.
+        CouplemeDialog[] input = new CouplemeDialog[1];
+        input[0] = new CouplemeDialogBuilder().setContext(host).setTitle("Nickname").setContentInputBox()
+                .setTwoBtn("Cancel", "OK", v -> input[0].dismiss(), v -> choices.add(input[0].getInputData()))
+                .setCheckInputValidation(true).build();
+        input[0].show();
+        return input[0];
+    }
+
+    /** Finds the one visible view of the dialog that carries the label. */
+    private static View findByLabel(CouplemeDialog dialog, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        View content = dialog.findViewById(android.R.id.content);
+        content.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 }
